The respond-by, responded, last-reminded and escalated dates in the notice body each have a row, a caption and a text name, but those names are only available as unrelated strings. A check that applies to any of these dates must be passed three loose strings, which are easy to mix up. Let callers pick a date as one typed unit and go through all four, with the existing names unchanged.

The comment above the body dates says that each date has a Row, Label and Value name so the parts can be addressed separately. That works for a single lookup, but nothing in the code ties the three together. respondByDateRow, respondByDateLabel and respondByDateValue are related only by how they are spelled. Code that wants to run the same check on any date has to take three String parameters, and the compiler accepts a responded label next to a respond-by row, or a label and a value swapped. There is also no way to ask for all the dates, so a loop over them needs its own hand-written list.

I want a small nested enum, BodyDate, with one constant per date, each holding its row, label and value names behind getters. An enum fits because the set is closed and small, it gives values() for free, and a helper can take one typed argument. The other route the naming suggests is to assemble the names from a common start and the endings Row, Label and Value. I prefer not to: a composed string is harder to search for, and the rule would be a second source for names already written out. The enum therefore refers to the existing constants, so each literal stays in one place.

Take the respond-by date. Today a caller reads respondByDateRow, respondByDateLabel and respondByDateValue and gets "userNoticeRespondByRow", "userNoticeRespondByLabel" and "userNoticeRespondByValue", and has to keep them in step itself. With the enum, BodyDate.RESPOND_BY returns the same three strings from getRow(), getLabel() and getValue(), and it can be handed around as one thing. The plain constants keep their names and values, so code that uses them directly is unaffected.

The scope is the body dates only. The header comment places the sent date in the header group, so it does not belong in a type named for the body. The legal hold name has a label and a value but is not a date, so it stays out as well. The constants being passed are compile-time strings, so nesting the enum in the same class raises no initialisation order problem. Two comments need attention: the opening one says every member is static final and describes only strings, so it should mention the enum and limit that claim to the constants, and the one above the dates should point to the grouped form.

The likeliest mistake here is a crossed argument, since all three constructor parameters are strings. A test should pin each of the four dates to its own row, label and value constants, and check that values() yields exactly those four. It is also worth asserting that the twelve names are distinct, which catches a line copied from one date to another and only half adapted.

@@ -2,8 +2,8 @@
  * Collects string constants that name elements of a user notice view. The header group covers the
  * subject, type, sent date and recipient. The body group covers the legal hold name and the
  * respond-by, responded, last-reminded and escalated dates, along with the message, survey and
- * comment containers. A last constant gives a comment style name. Every member is static final, so
- * the values are read without an instance.
+ * comment containers. A last constant gives a comment style name. Every constant is static final, so
+ * the values are read without an instance. A nested enum groups the names of each body date.
  */
 package com.ralravia.automate.utils.models.api.notice;
 
@@ -25,7 +25,7 @@
     public static final String legalHoldNameValue = "userNoticeLegalHoldNameValue";
     /**
      * Each of these dates has a Row, Label and Value name, so the row, its caption and its text
-     * can be addressed separately.
+     * can be addressed separately. {@link BodyDate} keeps the three names of a date together.
      */
     public static final String respondByDateRow = "userNoticeRespondByRow";
     public static final String respondByDateLabel = "userNoticeRespondByLabel";
@@ -51,4 +51,36 @@
 
     // Notice Comment
     public static final String commentClass = "notice-comment__background";
+
+    /**
+     * The dates of the notice body, each with the names of its row, its caption and its text.
+     */
+    public enum BodyDate {
+        RESPOND_BY(respondByDateRow, respondByDateLabel, respondByDateValue),
+        RESPONDED(respondedDateRow, respondedDateLabel, respondedDateValue),
+        LAST_REMINDED(lastRemindedDateRow, lastRemindedDateLabel, lastRemindedDateValue),
+        ESCALATED(escalatedDateRow, escalatedDateLabel, escalatedDateValue);
+
+        private final String row;
+        private final String label;
+        private final String value;
+
+        BodyDate(String row, String label, String value) {
+            this.row = row;
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getRow() {
+            return row;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
